The DOM parser drops text it should keep. A list field only takes its first child node. So a title like "Breaking: " followed by a CDATA section loses the CDATA part. A title whose text starts inside markup comes back null, and a title that opens with a comment comes back as the comment's text. The article body has related faults: comments inside the text element end up in the body, and nested markup turns into the word "null". Both results should hold all the text and CDATA under the element, in document order, and no comments.

Today readXml looks at each element child of a content element. It takes childElement.getFirstChild().getNodeValue() as the field's value. That only works when the field holds exactly one text node. Any field made of more than one node loses everything after the first one. Common cases are a plain run followed by a CDATA section, a bit of inline markup, or an entity reference the parser kept as a node. If the first child is an element, the value is null, because elements have no node value. If the first child is a comment, the comment's own text becomes the title or subtitle, which is plainly wrong.

readDetailXml has the opposite problem. It walks every direct child of the first text element and appends getNodeValue() whatever the node type is. For text and CDATA nodes this is correct, and it is why a body split over several sections is joined. But a comment between two sections adds its text to the article. A nested element adds the four characters "null", because StringBuffer.append of a null String writes that word. Any text inside the nested element is skipped.

Both methods need the same rule: the value of an element is the text and CDATA under it, in document order, including what sits inside nested elements, with comments and processing instructions left out. So I want a single private recursive walk that both methods share. It appends the value of TEXT_NODE and CDATA_SECTION_NODE children and descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. Every other node type is ignored. A small textOf wrapper creates the StringBuffer and returns the string. Entity references are included because a parser that does not expand them keeps the replacement text as children of the reference node. Descending into them gives the same string as an expanding parser would.

The code suggests another fix: call setCoalescing(true) in newFactory. That makes the parser fold CDATA into the surrounding text, so the first-child read would see the whole run. But it only fixes the text-plus-CDATA case. A comment first in a field would still win, inline markup would still give null, and the detail path would still add comments and "null". It also changes the tree shape for every caller of newFactory, which seems a bigger step than needed. I leave the factory alone.

The other obvious option is getTextContent(), which does much the same walk. It is a DOM Level 3 method, though. This code probably runs on an Android client as well (there is a DetailActivity caller), and older runtimes there may not offer Level 3. A dozen lines of explicit walk also keep in this one class the rule about which node types count, and it is the same rule for both methods. StringBuffer stays because the file already uses it.

In readXml, the getFirstChild() != null check stays as it is. A field written as <title/> or <title></title> has no children, so today it leaves the bean's field unset, and it still will. Only the way the value is computed changes, from the first child's node value to textOf(childElement). One case does change: a field that holds only a comment used to get the comment text and now gets an empty string. That is the intended fix, since a comment is never content. Whitespace is not trimmed. A title written across lines keeps its newlines and indentation just as the single text node kept them before.

For example, take <title>Breaking: <![CDATA[A & B]]></title>. Today the title is "Breaking: ". With the walk it is "Breaking: A & B". For <title><b>Hot</b> news</title>, today the title is null, and with the walk it is "Hot news". For <title><!--draft-->Final</title>, today the title is "draft", and with the walk it is "Final".

In readDetailXml, the counting loop goes away and the method returns textOf(nodes.item(0)). For <text><![CDATA[one]]><!--cut--><![CDATA[ two]]></text> the old loop gives "onecut two" and the new code gives "one two". For <text><p>one</p></text> the old loop gives "null" and the new code gives "one". Plain text and CDATA directly under the text element are joined exactly as before, in the same order. So the existing split case that expects "one two" from mixed sections still gets that string.

Error behaviour stays the same. When the document has no text element, nodes.item(0) returns null. Today the chained getChildNodes() call throws NullPointerException. With the change, the first thing the walk does is call getChildNodes() on that null, so it throws the same exception from two frames deeper. I am deliberately not turning that into an empty string, because callers may rely on the failure. Parse errors from builder.parse still come up as before, because the method signatures still declare Exception.

Mapping of field names onto the HomeBean setters is not touched. Neither is the choice of content elements through getElementsByTagName, nor the rule that a bean is added even when no field matched. The loop still skips non-element children of content, so whitespace and comments between fields stay out. The walk only starts from an element that already matched the name tests.

Several comments become false. The file header says readDetailXml joins child node values, and it must now say text and CDATA anywhere under the element, without comments. The comment inside readXml describes the first-child rule and the null result, which no longer hold. It should describe the joined value and the empty-field case instead. The comment in readDetailXml about node values covers only part of the new behaviour. The Chinese heading on readDetailXml speaks only of CDATA and should mention text as well. The security note on newFactory stays as it is.

Tests should lock down the cases above through readXml: a title of text plus CDATA, a title wrapped in inline markup, a title starting with a comment, and <title/> leaving the field unset. For readDetailXml they should cover a comment between CDATA sections and a paragraph element inside the text. The existing comparisons with the pull parser on the list and article fixtures should keep passing. Those fixtures probably hold only single-node fields and plain CDATA bodies, and both parsers read those the same way. It would also be worth pinning down that a document without a text element still throws NullPointerException, so that any later decision to change that is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns XML streams into news records and article text using the in-memory DOM parser. Both public
  * methods get a factory from newFactory, parse the whole stream into a Document, then walk the
- * tree. readXml maps the child elements of each content element onto a HomeBean. readDetailXml
- * joins the child node values of the first text element into one string.
+ * tree. readXml maps the child elements of each content element onto a HomeBean, taking each
+ * field's value from all of the text and CDATA it holds. readDetailXml joins the text and CDATA
+ * found anywhere under the first text element into one string. Comments and processing
+ * instructions never contribute to either result.
  */
 package com.taldaro.service;
 
@@ -44,6 +46,36 @@
 		return factory;
 	}
 	
+	//按文档顺序收集节点下所有文本和CDATA内容
+	private static void appendText(Node node, StringBuffer sb) {
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// Text and CDATA both report their content as the node value.
+				sb.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// Nested markup and unexpanded entity references hold their text as children.
+				appendText(child, sb);
+				break;
+			default:
+				// Comments and processing instructions are not content.
+				break;
+			}
+		}
+	}
+	
+	//返回节点下所有文本和CDATA内容拼接成的字符串
+	private static String textOf(Node node) {
+		StringBuffer sb = new StringBuffer();
+		appendText(node, sb);
+		return sb.toString();
+	}
+	
 	//进行XML文档解析(由于需内存装载整个XML文档，所以不建议这种方法)
 	public static List<HomeBean> readXml(InputStream inStream) throws Exception {
 		List<HomeBean> list = new ArrayList<HomeBean>();
@@ -70,11 +102,13 @@
 	    		// are skipped.
 	    		if(childNode.getNodeType() == Node.ELEMENT_NODE) {
 	    			Element childElement = (Element)childNode;
+					// An empty field such as <title/> has no first child and leaves the bean's
+					// field unset.
 					if(childElement.getFirstChild() != null) {
-						// Only the first child's value is kept: for <title>abc</title> that is
-						// "abc", but if the first child is itself an element, its node value is
-						// null.
-						String value = childElement.getFirstChild().getNodeValue();
+						// The value joins every text and CDATA node under the field, in document
+						// order and through nested markup: <title>a <b>b</b><![CDATA[ &c]]></title>
+						// gives "a b &c". A field holding only a comment gives "".
+						String value = textOf(childElement);
 						if("column".equals(childElement.getNodeName())) {
 							hb.setColumn(value);
 						} else if("title".equals(childElement.getNodeName())) {
@@ -98,7 +132,7 @@
 	    return list;
 	}
 	
-	//解析XML文档中的CDATA区
+	//解析XML文档中text元素的文本和CDATA区
 	public static String readDetailXml(InputStream inStream) throws Exception {
 		//得到解析工厂
 	    DocumentBuilderFactory factory = newFactory();
@@ -110,16 +144,9 @@
 	    Element root = dom.getDocumentElement();
 	    //取出text元素
 		NodeList nodes = root.getElementsByTagName("text");
-		NodeList childNodes = nodes.item(0).getChildNodes();
-		int countCDATA = childNodes.getLength();
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < countCDATA; i++) {
-			Node child = childNodes.item(i);
-			// CDATA sections and text nodes both report their content as the node value, so a body
-			// split over several sections is joined in order.
-			String cdata = child.getNodeValue();
-			sb.append(cdata);
-		}
-		return sb.toString();
+		// A body split over several CDATA sections and text nodes is joined in order; markup
+		// inside the body contributes its text and comments are dropped. A document without a
+		// text element still fails with a NullPointerException.
+		return textOf(nodes.item(0));
 	}
 }
